On the search results screen, all five tabs share one scroll position. If I scroll down in Posts and switch to Users, the Users list opens partway down, and my place in Posts is lost once I scroll Users. Rotating the device also drops me back on All, whichever tab I had chosen.

Each tab should remember its own scroll position. The selected tab and those positions should survive a configuration change. When the query changes, every tab should start at the top again, while the selected tab stays selected. The screen's parameters should not change.

The screen holds the selected index in `selectedTab`, which is a plain `remember { mutableIntStateOf(0) }`. The tab row writes that index in `onTabSelected`, and `SearchResultsListContent` receives the state object to build the rows. The `LazyColumn` gets padding, an arrangement and content, but no `state` argument. It therefore falls back to its default, a single `rememberLazyListState()` for that call site. A tab click changes the content of the same list, and the one scroll state stays in place underneath it.

That explains the shared position. Suppose Posts emits 40 rows and I scroll until the first visible index is 12. I then tap Users, which emits 30 rows. The list state still says 12, so Users opens at its thirteenth row and its first twelve rows are out of view. If I scroll Users up to 0 and go back to Posts, Posts opens at 0 and my place is gone. If the rows carry item keys, the list may follow a key that exists in both tabs, but posts and users probably share none, so the index is what carries over.

The rotation problem comes from a mismatch between two kinds of memory. The existing comment says openly that the index does not survive a configuration change. The list's default state does, because `rememberLazyListState` is built on `rememberSaveable`. If I rotate while Users is selected at index 12, the new composition starts with `selectedTab` at 0, so it shows All, yet the list tries to restore position 12, which belonged to Users. Depending on how the app navigates, returning from a detail screen probably behaves the same way.

I want one `LazyListState` per tab and a saved index to choose among them. In the first example, Users then opens at 0, because its state has never been scrolled, and going back to Posts finds index 12 again. In the second, the index comes back as 2, which is Users, and the state picked by that index restores its own 12. The two parts belong together: saved positions are of little use if the screen always returns to All, and a saved tab with a shared position still opens in the wrong place.

The simplest alternative is to scroll to 0 whenever the tab changes. That fixes the odd starting point but throws away the place in the tab being left, which hurts most when someone compares two tabs. Another option is to wrap the `LazyColumn` in `key(selectedTab.intValue)`. That gives each tab a fresh list, but leaving a tab disposes its state, so the position is lost again. Holding the states in a plain `remember` would keep positions between tabs but lose them on rotation, which would be a step back from what the default state does today. So each one has to be a saveable state.

I create the states by mapping over `tabs` and calling `rememberLazyListState()` inside `key(query, tab)`. `map` is inline, so a composable call in its lambda is allowed. Including the tab name in the key gives every tab its own slot and its own saved entry. The resulting list has the same order as `tabs`, so `selectedTab.intValue` is a valid index into it for 0 to 4. I put this in a small private composable, because the keying rule needs an explanation of its own and would crowd the body of the screen.

The query belongs in the key because a position only means something within one set of results. Today, if `query` changes while the screen stays composed, the list keeps its index, so new results can open at row 12. With the query in the key, all five states are replaced and start at 0. The selected tab is deliberately not tied to the query: someone who looks at Users and refines the search most likely still wants users.

`rememberSaveable { mutableIntStateOf(0) }` still yields a `MutableIntState`, so the tab row and `SearchResultsListContent` receive the same types as before. One edge is worth checking by hand. If results are loaded again after a rotation and a loading row is shown meanwhile, the list has real but very few items, and the restored position may be clamped to the top. The default state has the same limit today, so this is no new loss.

A Compose UI test should scroll Posts, switch to Users and expect its first row to be displayed, then switch back and expect the earlier Posts row. A second test can use `StateRestorationTester` to confirm that the selected tab and its position come back. A third should change `query` and expect the top of the list with the same tab still selected. I also need to correct the comments that describe the index as lost on configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole search results screen: a top bar with the query and total count, a tab row,
- * and a LazyColumn of results. The selected tab index lives in one remembered MutableIntState. The
- * tab row writes to that state on click, and SearchResultsListContent reads it to pick which rows
- * to emit.
+ * and a LazyColumn of results. The selected tab index lives in one saved MutableIntState. The tab
+ * row writes to that state on click, and SearchResultsListContent reads it to pick which rows to
+ * emit. Every tab also has its own LazyListState, so the list returns to where the user left that
+ * tab.
  */
 package com.minotra.ui.search
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.minotra.data.model.Game
 import com.minotra.data.model.Post
@@ -23,7 +27,8 @@
 
 /**
  * Main search results screen with grouped sections by type. Shows total count and grouped results:
- * Posts, Users, Topics, Games.
+ * Posts, Users, Topics, Games. Each tab keeps its own scroll position, and a new query starts every
+ * tab at the top.
  */
 @Composable
 fun SearchResultsScreen(
@@ -40,12 +45,14 @@
         onGameClick: (Game) -> Unit,
         modifier: Modifier = Modifier
 ) {
-    // Starts at 0, the All tab. remember keeps the index across recompositions but not across
-    // configuration changes.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Starts at 0, the All tab. rememberSaveable keeps the index across recompositions and
+    // configuration changes, so restored scroll positions come back on the matching tab.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     // The order must match the indices handled in SearchResultsListContent: 0 All, 1 Posts, 2
     // Users, 3 Topics, 4 Games.
     val tabs = listOf("All", "Posts", "Users", "Topics", "Games")
+    // Same order as tabs, so selectedTab indexes both.
+    val listStates = rememberTabListStates(query, tabs)
 
     Column(modifier = modifier.fillMaxSize()) {
         // The count sums the full list sizes, so it can exceed what All shows. For example, 5
@@ -60,8 +67,10 @@
             selectedTab = selectedTab.intValue,
             onTabSelected = { selectedTab.intValue = it }
         )
-        // The state object itself is handed to the list content, not its current int.
+        // The state object itself is handed to the list content, not its current int. The scroll
+        // state is looked up by the same index, so rows and position switch together.
         LazyColumn(
+                state = listStates[selectedTab.intValue],
                 contentPadding = PaddingValues(Dimens.verticalPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                 content = SearchResultsListContent(
@@ -79,3 +88,15 @@
         )
     }
 }
+
+/**
+ * Remembers one scroll state per tab, in the order of [tabs]. Each state is saved across
+ * configuration changes. The states belong to [query]: another query gets fresh ones at the top,
+ * because the old positions mean nothing in a different set of results.
+ */
+@Composable
+private fun rememberTabListStates(query: String, tabs: List<String>): List<LazyListState> =
+        tabs.map { tab ->
+            // key gives every tab its own slot and drops all of them once the query changes.
+            key(query, tab) { rememberLazyListState() }
+        }
